The game packets have names here, but nothing turns a packet type back into its name. A caller that meets an unexpected type, or a body of the wrong length, can only report a number from `id` and `size`, which someone must then look up by hand. Callers should be able to get a type's name, and a short readable text with its name, opcode and size, including for types that have no name here. The ids are also picked by hand, so two names on the same entry must fail at startup with both names in the message. Ids and sizes must not change.

Each packet here is a constant that points straight at an entry, such as `VARBIT = PacketType.entry25`. The name exists only as a Java field name. Once the reference is passed on as a `PacketType`, what this class offers for it is `id`, which gives an opcode, and `size`, which gives a fixed length or -1 or -2. No method goes from the type back to the word that people use for it.

That gap matters because both sides of the connection work with these types. The client compares an incoming type with the constants, and the stand-in server hands the same constants to its packet writer. If either side wants to complain about a packet, it has a number and a size code to print. The reader must then find the entry, and from the entry the constant, before the complaint means anything.

There is a second weakness in the same lines. The class comment says that the ids are this project's own, and the note on `ZONE_GROUND_ITEM_ADD_PRIVATE` says that it is u8-sized because both 7-byte entries are taken. So entries are allotted by hand, and whoever adds a packet has to check by eye that an entry is free. Nothing in the present declarations checks it for them.

A clash would be quiet. Suppose someone writes `IF_OPEN_SUB = PacketType.entry37`, which `IF_OPEN_TOP` already holds. Under the present lines both constants are the same object and the class loads without a word. The client's dispatch is a chain of `==` tests, so whichever of the two is tested first receives both packets and reads the wrong body for one of them.

Both needs come down to one missing thing: a record of which name took which entry. I let every constant pass through a small private method, `named`, which takes the name and the entry, records the pair and returns the entry unchanged. With the same mistake as above, class initialisation now stops with an `IllegalStateException` whose message is "IF_OPEN_SUB takes the entry of IF_OPEN_TOP". Because it is thrown from a static initialiser, it surfaces wrapped in an `ExceptionInInitializerError`, with that message in the cause.

The obvious alternative is reflection over the public static fields. It would avoid writing each name twice, and I take that cost seriously. But it needs handling for the checked access exception, it ties the text to whatever the fields are called at run time, and it does its work away from the declarations. With `named`, the failing stack trace points at the very line that took an occupied entry, which is where the fix belongs.

A separate table further down, listing each constant again with its name, is the other choice. I reject it because a new packet could be declared and forgotten in the table, and then the lookup would have holes and the clash check would miss it. Putting the name in the declaration means that someone who copies the neighbouring line gets both for free.

Order matters in the static initialiser. The map has to exist before the first constant is made, since `named` writes to it, so `names` is the first field of the class and its comment says why. If it stood after the constants, the first call would hit a null reference and the class would never load.

I use an `IdentityHashMap` because identity is what the callers rely on: the dispatch compares types with `==`. It also spares me any assumption about how `PacketType` treats equality. The map is written only while the class initialises and is only read afterwards, so callers on different threads can look names up without a lock.

`initial` stays a plain alias of `REGION`. It is a role that a packet plays and not a packet of its own, and passing it through `named` would trip the clash check at once, since `REGION` already holds that entry. Leaving it alone also means that a type obtained through `initial` is reported as REGION, which is the right answer.

For the lookup I add `name`, which gives the recorded name, or "unnamed" when no constant takes the type. Entries without a constant probably exist, and an unexpected packet is exactly when one would turn up, so returning null there would spoil the message the method is meant to serve. `describe` adds the opcode and the size, so an unnamed type can still be told apart from another.

`describe` builds on `id` and `size` and does not repeat their arithmetic. It turns -1 into "u8-sized" and -2 into "u16-sized", the words the class comment already uses, and any other size into a count of bytes. For a named type with opcode 12 and size -2, a caller today can print only 12 and -2; with NPC_INFO as the name, the new text would be "NPC_INFO (opcode 12, u16-sized)". An unnamed type with opcode 12 and size 1 gives "unnamed (opcode 12, 1 byte)".

Existing callers should notice nothing. Every constant keeps its name, its type, its visibility and its entry, and `named` returns the very object it is given, so the `==` tests and the server's packet writer see the same references. I compared the 44 entries now in use and they are all different, so the clash check does not fire on the present set. No opcode or size on the wire moves.

A test should first pin down that the text and the field agree: walk the public static `PacketType` fields and check that `name` returns each field's own name, which guards against the one mistake the repeated strings allow. It should also check `describe` for a fixed-size, a u8-sized and a u16-sized type, and for a type with no constant if one is at hand. The clash itself is harder to provoke from outside, since `named` is private, but merely loading the class in any test proves that the present entries are distinct.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The incoming game packets by name: which PacketType entry each is, and the handlers the code
@@ -7,6 +10,9 @@
  * an entry whose fixed size is what its handler reads, or a u16-sized entry where the handler
  * checks the packet size, or a u8-sized entry where a body of varying length has no check. The
  * stand-in server writes the same ids and bodies (it imports these names).
+ *
+ * Each constant records its name with the entry it takes, so that a message can tell a packet by
+ * name (name, describe) and an entry taken twice stops the class from loading.
  *
  * Bodies, in the order the handler reads them (u8, u16, int big-endian unless named otherwise;
  * strings CP1252, 0-ended):
@@ -49,76 +55,79 @@
  */
 public class ServerPackets {
 
-	public static final PacketType PLAYER_INFO = PacketType.entry1;
-	public static final PacketType NPC_INFO = PacketType.entry23;
-	public static final PacketType NPC_INFO_LARGE = PacketType.entry24;
-	public static final PacketType REGION = PacketType.entry29;
+	/** The name of each entry taken below. The constants fill it, so it has to stand before them. */
+	private static final Map<PacketType, String> names = new IdentityHashMap<PacketType, String>();
+
+	public static final PacketType PLAYER_INFO = named("PLAYER_INFO", PacketType.entry1);
+	public static final PacketType NPC_INFO = named("NPC_INFO", PacketType.entry23);
+	public static final PacketType NPC_INFO_LARGE = named("NPC_INFO_LARGE", PacketType.entry24);
+	public static final PacketType REGION = named("REGION", PacketType.entry29);
 	/**
 	 * The type of a first game packet whose map is built with AccessLevel.MODERATOR instead of
 	 * NONE: the code does not tell which type that packet is; this project's first packet is a
 	 * REGION (the local player's bits, then the region part).
 	 */
 	static final PacketType initial = REGION;
-	public static final PacketType ZONE_BASE = PacketType.entry6;
+	public static final PacketType ZONE_BASE = named("ZONE_BASE", PacketType.entry6);
 	// The zone packets by the mode their branch of handleSceneEvent tests. The sizes are what each
 	// branch reads: BufferMode's own sizes (the constructor drops them) do not follow the branches
 	// in 8 of 15 modes (WIDE 10 reads 9, PACKED 5 reads 16, ROUTE 21 reads 3, HEADER 18 reads 8,
 	// ALIGNED 8 reads 18, HUGE 6 reads 7, LARGE 7 reads 5, OFFSET 6 reads a smart and two bytes).
 	// guess: what each branch does, from the helpers it calls (in the names).
 	/** MEDIUM: u16 count, u16 item, position byte (x in bits 4-6, y in bits 0-2). */
-	public static final PacketType ZONE_GROUND_ITEM_ADD = PacketType.entry30;
+	public static final PacketType ZONE_GROUND_ITEM_ADD = named("ZONE_GROUND_ITEM_ADD", PacketType.entry30);
 	/** OFFSET: smart loc, position byte + 128, shape << 2 | rotation + 128. */
-	public static final PacketType ZONE_LOC_ADD = PacketType.entry2;
+	public static final PacketType ZONE_LOC_ADD = named("ZONE_LOC_ADD", PacketType.entry2);
 	/** SMALL: see the branch. */
-	public static final PacketType ZONE_AREA_SOUND = PacketType.entry84;
+	public static final PacketType ZONE_AREA_SOUND = named("ZONE_AREA_SOUND", PacketType.entry84);
 	/** WIDE: see the branch. */
-	public static final PacketType ZONE_SPOT_ANIM = PacketType.entry103;
+	public static final PacketType ZONE_SPOT_ANIM = named("ZONE_SPOT_ANIM", PacketType.entry103);
 	/** MINIMAL: u16 item, position byte + 128. */
-	public static final PacketType ZONE_GROUND_ITEM_REMOVE = PacketType.entry10;
+	public static final PacketType ZONE_GROUND_ITEM_REMOVE = named("ZONE_GROUND_ITEM_REMOVE", PacketType.entry10);
 	/** NARROW: see the branch. */
-	public static final PacketType ZONE_TILE_TEXT = PacketType.entry8;
+	public static final PacketType ZONE_TILE_TEXT = named("ZONE_TILE_TEXT", PacketType.entry8);
 	/** PACKED: see the branch. */
-	public static final PacketType ZONE_PROJECTILE = PacketType.entry31;
+	public static final PacketType ZONE_PROJECTILE = named("ZONE_PROJECTILE", PacketType.entry31);
 	/** ROUTE: see the branch. */
-	public static final PacketType ZONE_LOC_ANIM = PacketType.entry22;
+	public static final PacketType ZONE_LOC_ANIM = named("ZONE_LOC_ANIM", PacketType.entry22);
 	/** BULK: see the branch (7 bytes; both 7-byte entries are taken, so u8-sized). */
-	public static final PacketType ZONE_GROUND_ITEM_ADD_PRIVATE = PacketType.entry44;
+	public static final PacketType ZONE_GROUND_ITEM_ADD_PRIVATE = named("ZONE_GROUND_ITEM_ADD_PRIVATE", PacketType.entry44);
 	/** HEADER: see the branch. */
-	public static final PacketType ZONE_AREA_MIDI = PacketType.entry78;
+	public static final PacketType ZONE_AREA_MIDI = named("ZONE_AREA_MIDI", PacketType.entry78);
 	/** TINY: position byte, shape << 2 | rotation + 128. */
-	public static final PacketType ZONE_LOC_REMOVE = PacketType.entry11;
+	public static final PacketType ZONE_LOC_REMOVE = named("ZONE_LOC_REMOVE", PacketType.entry11);
 	/** ALIGNED: see the branch. */
-	public static final PacketType ZONE_MAP_PROJECTILE = PacketType.entry127;
+	public static final PacketType ZONE_MAP_PROJECTILE = named("ZONE_MAP_PROJECTILE", PacketType.entry127);
 	/** HUGE: see the branch. */
-	public static final PacketType ZONE_GROUND_ITEM_COUNT = PacketType.entry125;
+	public static final PacketType ZONE_GROUND_ITEM_COUNT = named("ZONE_GROUND_ITEM_COUNT", PacketType.entry125);
 	/** UNSIZED: see the branch. */
-	public static final PacketType ZONE_LOC_CUSTOMISE = PacketType.entry36;
+	public static final PacketType ZONE_LOC_CUSTOMISE = named("ZONE_LOC_CUSTOMISE", PacketType.entry36);
 	/** LARGE: see the branch. */
-	public static final PacketType ZONE_LOC_PRELOAD = PacketType.entry51;
-	public static final PacketType REFLECTION_CHECK = PacketType.entry55;
-	public static final PacketType CLAN_SETTINGS = PacketType.entry59;
-	public static final PacketType CLAN_SETTINGS_DELTA = PacketType.entry61;
-	public static final PacketType VARP_SMALL = PacketType.entry33;
-	public static final PacketType VARP_LARGE = PacketType.entry4;
-	public static final PacketType VARBIT = PacketType.entry25;
-	public static final PacketType IF_OPEN_TOP = PacketType.entry37;
-	public static final PacketType IF_OPEN_SUB = PacketType.entry41;
-	public static final PacketType IF_CLOSE_SUB = PacketType.entry38;
-	public static final PacketType INV_FULL = PacketType.entry65;
-	public static final PacketType IF_SETEVENTS = PacketType.entry118;
-	public static final PacketType STAT = PacketType.entry43;
-	public static final PacketType CHAT_MESSAGE = PacketType.entry46;
-	public static final PacketType RUN_CLIENT_SCRIPT = PacketType.entry67;
-	public static final PacketType MUSIC = PacketType.entry39;
-	public static final PacketType MUSIC_EFFECT = PacketType.entry62;
-	public static final PacketType SOUND = PacketType.entry53;
-	public static final PacketType CUTSCENE = PacketType.entry52;
-	public static final PacketType WORLD_LIST = PacketType.entry72;
-	public static final PacketType FRIENDS_LIST = PacketType.entry90;
-	public static final PacketType IGNORE_LIST = PacketType.entry89;
-	public static final PacketType PUBLIC_CHAT = PacketType.entry60;
-	public static final PacketType PRIVATE_MESSAGE = PacketType.entry57;
-	public static final PacketType PRIVATE_MESSAGE_SENT = PacketType.entry58;
+	public static final PacketType ZONE_LOC_PRELOAD = named("ZONE_LOC_PRELOAD", PacketType.entry51);
+	public static final PacketType REFLECTION_CHECK = named("REFLECTION_CHECK", PacketType.entry55);
+	public static final PacketType CLAN_SETTINGS = named("CLAN_SETTINGS", PacketType.entry59);
+	public static final PacketType CLAN_SETTINGS_DELTA = named("CLAN_SETTINGS_DELTA", PacketType.entry61);
+	public static final PacketType VARP_SMALL = named("VARP_SMALL", PacketType.entry33);
+	public static final PacketType VARP_LARGE = named("VARP_LARGE", PacketType.entry4);
+	public static final PacketType VARBIT = named("VARBIT", PacketType.entry25);
+	public static final PacketType IF_OPEN_TOP = named("IF_OPEN_TOP", PacketType.entry37);
+	public static final PacketType IF_OPEN_SUB = named("IF_OPEN_SUB", PacketType.entry41);
+	public static final PacketType IF_CLOSE_SUB = named("IF_CLOSE_SUB", PacketType.entry38);
+	public static final PacketType INV_FULL = named("INV_FULL", PacketType.entry65);
+	public static final PacketType IF_SETEVENTS = named("IF_SETEVENTS", PacketType.entry118);
+	public static final PacketType STAT = named("STAT", PacketType.entry43);
+	public static final PacketType CHAT_MESSAGE = named("CHAT_MESSAGE", PacketType.entry46);
+	public static final PacketType RUN_CLIENT_SCRIPT = named("RUN_CLIENT_SCRIPT", PacketType.entry67);
+	public static final PacketType MUSIC = named("MUSIC", PacketType.entry39);
+	public static final PacketType MUSIC_EFFECT = named("MUSIC_EFFECT", PacketType.entry62);
+	public static final PacketType SOUND = named("SOUND", PacketType.entry53);
+	public static final PacketType CUTSCENE = named("CUTSCENE", PacketType.entry52);
+	public static final PacketType WORLD_LIST = named("WORLD_LIST", PacketType.entry72);
+	public static final PacketType FRIENDS_LIST = named("FRIENDS_LIST", PacketType.entry90);
+	public static final PacketType IGNORE_LIST = named("IGNORE_LIST", PacketType.entry89);
+	public static final PacketType PUBLIC_CHAT = named("PUBLIC_CHAT", PacketType.entry60);
+	public static final PacketType PRIVATE_MESSAGE = named("PRIVATE_MESSAGE", PacketType.entry57);
+	public static final PacketType PRIVATE_MESSAGE_SENT = named("PRIVATE_MESSAGE_SENT", PacketType.entry58);
 
 	/** The opcode of a type (its first constructor value). */
 	public static int id(PacketType type) {
@@ -128,6 +137,38 @@
 	/** The size of a type: its fixed size, or -1 (a u8 size follows) or -2 (a u16 size). */
 	public static int size(PacketType type) {
 		return type.opcodeB * -1855629457;
+	}
+
+	/**
+	 * Records the name an entry goes by and returns the entry. An entry takes one name only: with
+	 * two, the handler tested first would get both packets.
+	 */
+	private static PacketType named(String name, PacketType type) {
+		String taken = names.put(type, name);
+		if (taken != null) {
+			throw new IllegalStateException(name + " takes the entry of " + taken);
+		}
+		return type;
+	}
+
+	/** The name of a type, or "unnamed" when no constant here takes it. */
+	public static String name(PacketType type) {
+		String name = names.get(type);
+		return name != null ? name : "unnamed";
+	}
+
+	/** A type as a message shows it: its name, then its opcode and its size in brackets. */
+	public static String describe(PacketType type) {
+		int size = size(type);
+		String body;
+		if (size == -1) {
+			body = "u8-sized";
+		} else if (size == -2) {
+			body = "u16-sized";
+		} else {
+			body = size + (size == 1 ? " byte" : " bytes");
+		}
+		return name(type) + " (opcode " + id(type) + ", " + body + ")";
 	}
 
 	/** REGION: copies the message for the map builder, which builds the area from it on its thread. */
